Every photo trader is drawn at exactly the same size. The skin already varies per trader, but a group of them still reads as clones because they all stand at the same height. Each trader should get its own height within a modest range around normal size. Like the skin, it should be fixed for a given trader so it never flickers between frames or after reloads. This is visual only: the hitbox and the skin choice stay as they are.

Right now the renderer only customises two things: the model, which is a wide-armed PlayerModel with a 0.5 shadow radius, and the texture. getTextureLocation picks one of thirteen skins with Math.floorMod on entity.getUUID().hashCode(). Nothing touches the pose stack's scale, so every trader comes out at the model's native size. That uniformity is the gap. The skin spread already shows that the author wants variety tied to the UUID, and height is the obvious next axis.

LivingEntityRenderer has an empty protected scale hook, taking the entity, the PoseStack and a partial tick. It runs inside the render transform before the model is drawn, and overriding it is the usual way to resize a mob visually. I'll override it, call super first so any future base behaviour is kept, and then apply a uniform factor on all three axes. Because this only changes rendering, the entity's bounding box, hitbox and shadow radius stay as they are. The change is cosmetic and cannot affect collisions or server logic.

The factor has to be deterministic, just like the skin. Reusing hashCode would tie height to skin, so the same skin index would line up with particular heights. I'll derive it from getMostSignificantBits() instead. UUID.hashCode folds the most and least significant halves together, so the height index and the skin index come out largely unrelated. I'll use a small number of discrete steps rather than a continuous value, SCALE_STEPS = 9, spaced evenly from MIN_SCALE = 0.92 to MAX_SCALE = 1.08. Discrete steps make each height easy to reason about and to test. A range of about eight percent either side keeps the traders recognisably human-sized and keeps their heads from clipping doorways in ways that look broken. Math.floorMod with a long dividend and an int divisor returns an int in 0 to 8, even for negative bit patterns, which mirrors how the skin index avoids negative hash codes.

Two examples. If the most significant bits are -5, floorMod(-5, 9) gives 4, and the factor is 0.92 + 0.16 × 4 / 8 = 1.00, so the trader is drawn exactly as today. If they are 8, the step is 8 and the factor is 1.08, the tallest variant. A value of 0 gives 0.92, the shortest. Today all three of these would render at the unscaled size.

I'll put the computation in a small package-private static helper next to the override. Then a test can pin down the mapping without a render context: the bounds at step 0 and step 8, that negative bits land inside the range, and that the same UUID always gives the same factor. The registration through PhotoTraderRenderer::new doesn't change, because the constructor signature stays the same. The header comment describes the renderer as choosing only a skin, so I'll extend it to mention the stable per-trader height. A new import for PoseStack is also needed.

One edge case is children. LivingEntityRenderer handles baby scaling inside the model, so if photo traders ever became babies, the extra factor would multiply with it rather than replace it. That is probably fine. The other is partialTickTime, which I accept but don't use, since the height doesn't animate.

@@ -1,10 +1,12 @@
 /*
- * Draws the photo trader with the standard player model, choosing one of thirteen skins from the
- * entity's UUID. Because the choice depends only on the UUID, a given trader keeps the same skin
- * on every frame, while different traders spread across the textures.
+ * Draws the photo trader with the standard player model, choosing one of thirteen skins and one of
+ * several heights from the entity's UUID. Because both choices depend only on the UUID, a given
+ * trader keeps the same skin and height on every frame, while different traders spread across the
+ * textures and sizes. The height only affects rendering, not the entity's hitbox.
  */
 package com.bribenex.portableradar;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -44,4 +46,28 @@
             // maps to 8.
             return TEXTURES[Math.floorMod(entity.getUUID().hashCode(), TEXTURES.length)];
       }
+
+      /**
+       * Smallest and largest render scale a trader can get. Heights are spread over SCALE_STEPS
+       * evenly spaced values between the two, so neighbouring traders differ visibly.
+       */
+      private static final float MIN_SCALE = 0.92F;
+      private static final float MAX_SCALE = 1.08F;
+      private static final int SCALE_STEPS = 9;
+
+      @Override
+      protected void scale(PhotoTraderEntity entity, PoseStack poseStack, float partialTickTime) {
+            super.scale(entity, poseStack, partialTickTime);
+            float size = getSizeFactor(entity);
+            poseStack.scale(size, size, size);
+      }
+
+      /**
+       * Uses the UUID's most significant bits rather than hashCode, so the height does not follow
+       * the skin chosen in getTextureLocation. A step of 4 out of 0 to 8 gives the unscaled size.
+       */
+      static float getSizeFactor(PhotoTraderEntity entity) {
+            int step = Math.floorMod(entity.getUUID().getMostSignificantBits(), SCALE_STEPS);
+            return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * step / (SCALE_STEPS - 1);
+      }
 }
